Whether a personal project can take new tasks depends on the resource that created it having a calendar. Today that only comes out when a new task is validated for saving, and the answer arrives mixed with recorded errors. Code that wants to offer or hide task creation has no way to ask beforehand. Please let callers ask, for a given personal project, whether its creator has a calendar, and get a plain yes or no without validation errors being recorded. A project that has not been saved yet should answer no, and a failed lookup must not look like a no. Save validation must behave as it does now.

The calendar rule for new personal tasks lives entirely in validateCalendar, which is private and static. It builds the SQL, runs it, reads the first row and, as the header comment says, records its own errors in the shared MessageContext. The header also says it is validateSave that asks it, and only for a new task. So the one route to the answer is to have a task ready and validate it, then work out from the errors whether the calendar was the obstacle.

That is awkward for anything that wants to decide early, for instance whether to offer a "new task" action on a project. The question concerns only the project: the query binds nothing but parent.getID(). Nothing about the task itself takes part in the lookup, so there is no good reason to require one.

The obvious shortcut is to make validateCalendar public. I don't want that, because its contract is to leave errors behind in the context, and a caller merely asking a question would then hold a context that probably counts as failed. A throwaway context would hide that, but it would also hide a database failure behind the same false that means "no calendar". A silent flag on validateCalendar would mix two contracts in one method. Copying the query into a second method would let the two answers drift apart.

So I split the lookup from the reporting. selectCreatorCalendar builds and runs the existing statement and lets RPMException through. holdsCalendar reads the result: there must be a first row, and its first column must be non-null. validateCalendar calls both and keeps its try block and its branches, so its reporting has no reason to change. The new public method, acceptsNewTask, calls the same two helpers and adds no errors of its own. It is an instance method, like validateSave, so it is reached through the checkpoint object in the same way.

Take a project with ID "P1" whose creator has calendar "CAL7". The query gives one row holding "CAL7"; at present calendarId is non-null and valid becomes true. With the split, holdsCalendar returns true, validateCalendar sets valid from it, and acceptsNewTask returns true as well. If the creator exists but has no calendar, the row holds null: valid stays false today, and it is false afterwards in both paths. The difference is that acceptsNewTask simply returns that false, while validateCalendar goes on to its reporting.

Two cases need a decision in the new method. A project without an ID has no stored row to match, so it answers false before any query runs. A failed query is not an answer at all, so acceptsNewTask declares RPMException and leaves the caller to deal with it; validateCalendar still catches that exception itself. An empty result means no creating resource was found, and that is a plain false here. I keep the null test on the result inside holdsCalendar, so the new method is as tolerant of a null list as the present condition is.

The answer covers the calendar only. It doesn't promise that a save will succeed, since the task still has its other checks to pass, and the Javadoc should say so. The MessageContext is still a parameter because ManagerUtil.select takes one. Whether select ever writes to that context itself has to be checked, so I only promise that this method adds nothing. The header comment credits validateCalendar with the SQL query, which stops being accurate, so it needs rewording.

Tests should pin down acceptsNewTask for a creator with a calendar, a creator with a null calendar, no matching resource, and a project without an ID, each time checking that the context is still successful. A forced query failure should surface as RPMException. Alongside those, saving a new task under a project whose creator lacks a calendar should still record the same errors as before, which guards the shared helpers against changing the save path.

@@ -2,9 +2,10 @@
  * Validates a personal task before it is saved, building on the timesheet-element checks inherited
  * from the parent class. validateSave runs those checks with the personal-project parent list and
  * stops at the first failed stage. For a new task, it then asks validateCalendar whether the
- * resource that created the parent project has a calendar. validateCalendar reads that calendar
- * with one SQL query and records its own errors in the shared MessageContext, so callers act only
- * on the returned flag.
+ * resource that created the parent project has a calendar. validateCalendar records its own errors
+ * in the shared MessageContext, so callers act only on the returned flag. acceptsNewTask answers
+ * the same calendar question ahead of a save and adds no errors. Both read the calendar with the
+ * one SQL query in selectCreatorCalendar.
  */
 package com.ibm.rpm.timesheet.checkpoints;
 
@@ -94,11 +95,22 @@
         }
     }
 
-    private static boolean validateCalendar(PersonalProject parent, MessageContext messageContext)
+    /**
+     * Tells whether the resource that created a project has the calendar a new task needs.
+     * Adds no errors to the context and does not cover the other checks made on save.
+     *
+     * @param parent PersonalProject that would hold the task; an unsaved one gives false.
+     * @param messageContext MessageContext object used for the lookup.
+     * @return true if the creator of the project has a calendar
+     * @throws RPMException if the lookup fails
+     */
+    public boolean acceptsNewTask(PersonalProject parent, MessageContext messageContext) throws RPMException
     {
-        // Starts false and turns true only when the first returned row holds a non-null calendar
-        // ID.
-        boolean valid = false;
+        return parent.getID() != null && holdsCalendar(selectCreatorCalendar(parent, messageContext));
+    }
+
+    private static List selectCreatorCalendar(PersonalProject parent, MessageContext messageContext) throws RPMException
+    {
         SqlBuffer stmt = new SqlBuffer();
         stmt.appendSelect();
         stmt.append("RESOURCES.CALENDAR_ID");
@@ -107,10 +119,23 @@
         // The subselect finds the creator: RESOURCES.RESOURCE_ID must equal TMT_WBS.CREATED_BY of
         // the WBS row whose ELEMENT_ID is the bound parent ID.
         stmt.appendSubSelect("RESOURCES.RESOURCE_ID", "TMT_WBS.CREATED_BY", "TMT_WBS", "TMT_WBS.ELEMENT_ID = ? ");
+        return ManagerUtil.select(null, null, null, stmt, new Object[]{parent.getID()}, messageContext);
+    }
+
+    private static boolean holdsCalendar(List result)
+    {
+        return result != null && result.size() > 0 && ((ArrayList) result.get(0)).get(0) != null;
+    }
+
+    private static boolean validateCalendar(PersonalProject parent, MessageContext messageContext)
+    {
+        // Starts false and turns true only when the first returned row holds a non-null calendar
+        // ID.
+        boolean valid = false;
         List result = null;
         try
         {
-            result = ManagerUtil.select(null, null, null, stmt, new Object[]{parent.getID()}, messageContext);
+            result = selectCreatorCalendar(parent, messageContext);
         }
         catch (RPMException ex)
         {
@@ -121,12 +146,7 @@
 
         if (result != null && result.size() > 0)
         {
-            ArrayList row = (ArrayList) result.get(0);
-            String calendarId = (String) row.get(0);
-            if (calendarId != null)
-            {
-                valid = true;
-            }
+            valid = holdsCalendar(result);
         }
         else
         {
